Every visibility check in the copy adapter base class spells out the full package path of `InvisibleRefChecker`, even though it is called four times. The other collaborators in the file are imported at the top. The long qualified calls make `bendImplementation` and `bendArguments` hard to scan: the check-bend-store order the comments describe is buried under package names. The checker's class should be referenced the same way as every other dependency. Nothing about which checks run, their order, or their arguments may change.

Four calls in this class write the checker's package out in full: `de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.InvisibleRefChecker.doCheck(...)`. Three are in the `bendImplementation` switch, one per case: activity diagram, sequence diagram and python body. The fourth is in `bendArguments`. Every other type the class uses, such as `SOGetterSetter`, `TextWithLinksUtil` and `IdUtil`, comes in through an ordinary import. The checker is the odd one out. A fully qualified name is normally reserved for resolving a name clash, and this file has none: no other type called `InvisibleRefChecker` is imported, and the class defines none.

This matters because these are the lines a reader must follow to confirm the ordering the comments promise. The check must run on the unbent SO before anything is bent and written back. With a package path of fifty-seven characters in front of each call, the check lines wrap or run far to the right. They stop looking like the same step repeated across the switch cases. A short name makes it plain that each case reads check, bend, store.

The fix is a single-type import of `de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.InvisibleRefChecker`, plus the short class name at the four call sites. The checker lives in the parent `copy` package and this class is in `copy.adapters`, so the import is required; Java gives no implicit visibility between a package and its subpackage. I place the import among the existing `de.vw.exam.server.bo` imports, directly after the `IModelElement` import, which keeps the block alphabetical.

A static import of `doCheck` is the other option. I reject it because a bare `doCheck(...)` in an adapter could be mistaken for an inherited method or a sibling helper such as `bendId`. Keeping the class qualifier tells the reader the check belongs to a separate collaborator, and that is why the constructor comment says both collaborators are handed to it. A local helper method wrapping the call would add a layer whose only job is to shorten a name, which an import already does.

Name resolution is the edge case to think through. A single-type import shadows a same-named type in the current package. So even if the `adapters` package ever gained its own `InvisibleRefChecker`, these calls would still bind to the one in `copy`, as they do today. Overload resolution does not change either. The four calls pass an `ADActivityDiagramSO`, an `SDSequenceDiagramSO`, a `String` and an `OpOperationSO`. The compiler picks the matching `doCheck` overload from those static argument types. Only the qualifier in front changes, and the chosen overload does not depend on it.

Behaviour is identical before and after. Take a python body whose text is `x = 1` with no typed IDs, and an operation whose `implementedAs` is `PYTHON_BODY`. Today `doCheck` receives `x = 1` together with `modelElement` and `authAccess`. Then `bendString` splits the text into a single element, the loop starting at index 1 does not run, and `x = 1` is written back. After the change the same string reaches the same method in the same order. If the getter yields null for the body, `doCheck` receives null exactly as before, and `bendString` still returns null. The `XmOperationPO` cast still comes first, so a mismatched PO still throws `ClassCastException` before any check.

Nothing outside this class needs to change. The subclasses and the factory call `bendImplementation`, `bendArguments`, `bendId`, `bendString` and `bendReferences`, and none of those signatures is touched. `OperationAdapter` calls both protected helpers and `AbstractFlowAdapter` calls `bendImplementation`; both keep compiling and behaving as they do now. The comments about ordering and the constructor Javadoc still hold as written, so no comment becomes false.

No new test is needed, because nothing observable changes. The existing copy tests should still confirm two things: the visibility check throws before any reference in an activity diagram, sequence diagram, python body or operation arguments is bent, and the PO is left unmodified when the check rejects it. A passing compile of the adapters package is the main thing to confirm, since the import line is the only new dependency.

@@ -2,6 +2,7 @@
 
 import de.vw.exam.server.bo.authorization.impl.AuthAccess;
 import de.vw.exam.server.bo.modelling.modelapi.impl.IModelElement;
+import de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.InvisibleRefChecker;
 import de.vw.exam.server.data.design.po.IdUtilPO;
 import de.vw.exam.server.data.design.po.structure.IElementVersionPO;
 import de.vw.exam.server.data.design.po.structure.XmElementDetailPO;
@@ -105,14 +106,14 @@
     switch (implementedAs) {
       case ACTIVITY_DIAGRAM:
         final ADActivityDiagramSO activityDiagramSO = SOGetterSetter.getActivityDiagramSO(fullName, po);
-        de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.InvisibleRefChecker.doCheck(activityDiagramSO, modelElement, authAccess);
+        InvisibleRefChecker.doCheck(activityDiagramSO, modelElement, authAccess);
         ActivityDiagramAdapter.bendADNode(activityDiagramSO.getRoot(), originalId2CopyPO);
         // Update PO
         SOGetterSetter.setActivityDiagramSO(fullName, po, activityDiagramSO);
         break;
       case SEQUENCE_DIAGRAM:
         final SDSequenceDiagramSO sequenceDiagramSO = SOGetterSetter.getSequenceDiagramSO(fullName, po);
-        de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.InvisibleRefChecker.doCheck(sequenceDiagramSO, modelElement, authAccess);
+        InvisibleRefChecker.doCheck(sequenceDiagramSO, modelElement, authAccess);
         for (final SDLifelineSO lifelineSO : sequenceDiagramSO.getLifelines()) {
           SequenceDiagramAdapter.bendLifeline(lifelineSO, originalId2CopyPO);
         }
@@ -125,7 +126,7 @@
         // ClassCastException.
         final XmOperationPO op = (XmOperationPO) po;
         final String pythonBody = SOGetterSetter.getPythonBody(fullName, op);
-        de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.InvisibleRefChecker.doCheck(pythonBody, modelElement, authAccess);
+        InvisibleRefChecker.doCheck(pythonBody, modelElement, authAccess);
         SOGetterSetter.setPythonBody(fullName, op, bendString(pythonBody, originalId2CopyPO));
         break;
       default:
@@ -143,7 +144,7 @@
   protected void bendArguments(IFullNameFetcher fullName, XmElementDetailPO operation, Map<Long, IElementVersionPO> originalId2CopyPO) {
     // Same order as bendImplementation: check the unbent SO, bend it, then store it.
     final OpOperationSO operationSO = SOGetterSetter.getOperationSO(fullName, operation); 
-    de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.InvisibleRefChecker.doCheck(operationSO, modelElement, authAccess);
+    InvisibleRefChecker.doCheck(operationSO, modelElement, authAccess);
     // Bend arguments
     for (final OpArgumentSO argumentSO : operationSO.getArgs()) {
       // Both fields go through bendId, so null values are written back as "".
